This wrapper only works for one-shot work. It is a Callable and not a Runnable, so the periodic scheduling methods of an executor cannot take it directly. Even when it is adapted, its first successful run marks it finished. From then on, dispose() does nothing and the repeating schedule can no longer be cancelled through it. I want the task to support periodic execution as well. It should stay cancellable between runs and only count as finished once a run fails and the schedule ends. One-shot behaviour must stay exactly as it is today.

The class holds its state in the AtomicReference it extends. The reference starts as null, becomes the scheduler's future once setFuture installs it, and ends on one of two sentinels. The finished sentinel is written by call() in its finally block, and the interrupted sentinel is written by dispose(). Both setFuture and dispose treat these sentinels as final. That design assumes the wrapped Runnable runs exactly once, because call() does lazySet(finished) unconditionally after task.run() returns.

That assumption is exactly what breaks periodic use. Say someone schedules a fixed-rate job by adapting the task, for example with a lambda that calls call(). After the first run the reference holds finished. A later dispose() compares the reference with finished, skips the compareAndSet, and never calls cancel on the future. The executor keeps firing the job at every period, and the handle the caller holds is silently dead. The class also cannot be handed to a scheduler that wants a Runnable, because it only implements Callable.

I will add a periodic mode as a constructor choice, kept in a new public final boolean field. The existing single-argument constructor delegates with false, so every current caller still gets a one-shot task and sees no difference. I considered inferring periodicity from the future, for example by checking whether it is a RunnableScheduledFuture. That would tie the state machine to one executor implementation, and it would not help when setFuture is called after the first run has already finished. Stating the mode explicitly at construction is simpler and cannot race.

In call(), the finally block now writes finished only when the task is one-shot or when the run did not complete normally. A local flag set after task.run() returns tells the two cases apart. A periodic run that throws still finishes the task, and that is correct. A scheduled executor stops rescheduling once a run throws, so there is nothing left to cancel, and setFuture should ignore any future handed to it afterwards. A periodic run that returns normally leaves the reference alone. It still holds the live future, so dispose can move it to interrupted and cancel the schedule. If dispose already happened while the run was in progress, the reference holds interrupted and is likewise left as it is. The runner field is still recorded at the start of every run and cleared after it, so a cancel issued from inside one run does not interrupt itself, and a cancel from a thread that is not running the task still interrupts the runner.

To let schedulers take the object directly, the class also implements Runnable with a run() that simply delegates to call(). AtomicReference has no run method, so nothing collides. The class Javadoc gains a paragraph on the two modes. The sentinel comment and the setFuture comment both say "finished" means a completed run, which becomes untrue for periodic tasks, so I reword both to explain when finished is reached in each mode.

Take a concrete case. Wrap a Runnable r as new CancellableTask(r, true), schedule it at a fixed rate, and pass the resulting future f to setFuture. After the first run completes normally, get() returns f rather than finished. Calling dispose() from another thread then CASes f to interrupted and calls f.cancel(true), because runner is null and so differs from the current thread. The schedule stops. Under the present code, the same sequence leaves get() equal to finished after the first run, dispose() returns without doing anything, and r keeps running. For new CancellableTask(r), or with periodic set to false, the state after a run is finished exactly as before.

Tests should pin down several cases. A one-shot task ends on finished whether it returns or throws. A periodic task keeps its future after a normal run and ends on finished after a throwing run. dispose() on a periodic task between runs cancels the installed future. A dispose during a periodic run leaves interrupted in place after the run returns. Finally, run() and call() behave identically.

@@ -7,23 +7,35 @@
 
 /**
  * A runnable thats setup with a thread that can be interrupted and a Future that can be cancelled.
+ * <p>
+ * A one-shot task is finished after its first run. A periodic task, meant for fixed-rate or
+ * fixed-delay scheduling, stays live between runs and is only finished once a run throws, which
+ * also ends the schedule; until then it can be cancelled through its future.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public final class CancellableTask extends AtomicReference implements Callable, Disposable {
+public final class CancellableTask extends AtomicReference implements Callable, Runnable, Disposable {
 
-    // Sentinels compared by identity and never run: finished marks a completed run, interrupted
-    // marks a cancel.
+    // Sentinels compared by identity and never run: finished marks the last run (any run of a
+    // one-shot task, a throwing run of a periodic one), interrupted marks a cancel.
     public static final FutureTask finished = new FutureTask(NoOps.EMPTY_RUNNABLE, null);
     public static final FutureTask interrupted = new FutureTask(NoOps.EMPTY_RUNNABLE, null);
     public final Runnable                              task;
+    public final boolean                               periodic;
     public       Thread                                runner;
 
     public CancellableTask(Runnable runnable) {
-        task = runnable;
+        this(runnable, false);
     }
 
-    // Installs the future unless the task already finished; if a cancel came first, the new future
-    // is cancelled at once.
+    // A periodic task may be run many times through the same future, as a scheduler does for
+    // fixed-rate and fixed-delay work.
+    public CancellableTask(Runnable runnable, boolean periodic) {
+        task = runnable;
+        this.periodic = periodic;
+    }
+
+    // Installs the future unless the task already finished (for a periodic task, unless a run
+    // threw); if a cancel came first, the new future is cancelled at once.
     public final void setFuture(Future future) {
         Future current;
         do {
@@ -57,14 +69,26 @@
     public final Object call() {
         // Recorded so a cancel from the running thread does not interrupt itself.
         runner = Thread.currentThread();
+        boolean completed = false;
         try {
             task.run();
+            completed = true;
         } finally {
-            // Set even when the task throws, after which setFuture ignores futures and
-            // dispose does nothing.
-            lazySet(finished);
+            // A one-shot task is finished even when it throws, after which setFuture ignores
+            // futures and dispose does nothing. A periodic task stays live after a normal run so
+            // that it can still be cancelled before its next run; only a throwing run, which ends
+            // the schedule, finishes it.
+            if (!periodic || !completed) {
+                lazySet(finished);
+            }
             runner = null;
         }
         return null;
     }
+
+    // Lets the task be handed to schedulers that take a Runnable, such as the periodic ones.
+    @Override
+    public final void run() {
+        call();
+    }
 }
